Reading a waypoint back from the rover loses its action params. A full record carries them, but decoding stops at the heading, so a waypoint that is fetched, adjusted and sent again goes out with its params zeroed. Decoding a record that contains the params should fill them in. Shorter records that decode today must keep decoding, with the params left as they were.

The class comment already admits the asymmetry: getBuffer writes the full 30-byte record including the action params, while setBuffer reads it back only up to the heading. The last thing setBuffer does is skip one byte and take the signed 16-bit heading, and then it returns. Whatever follows in the array is ignored, so param0 to param3 keep the values the object had before, which on a fresh object are the int defaults of zero. This matters because RoverCommands has getWayPoint returning this type and setWayPoint accepting it. Fetching a waypoint, changing one field and sending it back is a natural use, and it silently replaces the action params with zeros.

The cure is to carry on from where the heading ends: skip the 2-byte gap and read four unsigned bytes, in the order param0 to param3. The heading occupies bytes 18 and 19, the gap 20 and 21, and the params 22 to 25. The converter is already positioned right after the heading, so I continue with the same instance and the same offset and getU8 calls instead of indexing the array by hand, which would bring in a second way of decoding bytes. A small private method keeps the length rule and the four reads together. The remaining 4 bytes of the 30 hold nothing this model keeps, so I leave them unread.

The one real risk is a shorter reply. A 20-byte array is enough for everything up to the heading and decodes today; reading on unconditionally would probably run past its end and throw. I therefore read the params only when the array has at least 26 bytes. I ask for 26 and not 30 because the trailing gap carries no data, and a record without it still has every param. For 22 to 25 bytes I treat the set as incomplete and take none of it, since a half-filled set would be harder to notice than an untouched one. Leaving the fields alone in that case, instead of clearing them, is exactly what happens now.

Take a 30-byte record whose bytes 22 to 25 are 1, 2, 3 and 4, decoded into a new object. Today the heading is right and the params come out as 0, 0, 0, 0; afterwards they are 1, 2, 3, 4. With a 20-byte record the heading is read and the params stay untouched, both before and after.

A test should pin down a round trip with four distinct params, so that a swapped order shows up, and the boundary: 26 bytes fills the params, 25 leaves them alone without an exception. The class comment has to change too, as its remark about stopping at the heading becomes false. I assume the rover replies to a read in the same layout it is sent, which still has to be checked against the device protocol.

@@ -1,7 +1,8 @@
 /*
  * Rover waypoint model that converts between engineering units and a 30-byte fixed-point record,
  * with degrees scaled by 1e7 and height and speed by 10. getBuffer writes the full record
- * including the action params; setBuffer reads it back up to the heading field.
+ * including the action params; setBuffer reads it back, action params included. A shorter record
+ * that ends before the last param is accepted too, and then leaves the params as they were.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -101,5 +102,25 @@
 
         converter.offset(1);
         heading = converter.getS16();
+        readParams(converter, buffer.length);
+    }
+
+    /**
+     * Reads the action params, with the converter standing right after the heading.
+     * Does nothing when the record is too short to hold all four of them.
+     **/
+    private void readParams(BufferConverter converter, int recordLength) {
+        // Heading ends at byte 19, bytes 20 and 21 are a gap, and the params fill bytes 22 to 25.
+        // The 4-byte gap that closes a full record carries no data, so it is not required here.
+        int paramsEnd = 26;
+        if (recordLength < paramsEnd) {
+            return;
+        }
+
+        converter.offset(2);
+        param0 = converter.getU8();
+        param1 = converter.getU8();
+        param2 = converter.getU8();
+        param3 = converter.getU8();
     }
 }
